The comment sheet gives no clear sign when a video has no comments. The header just reads as a zero count. It also keeps showing the previous video's count until the new response arrives. I want a clear "no comments" message, with text callers can change, and a header that starts clean each time the sheet opens.

`requestCommentsSuccess` always sets the header to the response's `getPageRow()` plus "条评论". After that, a failed or empty response only calls `mCommentAdapter.finishEnd()` and adds no rows. For a video with no comments, the user sees a hidden list and a header with a zero count, with nothing that plainly says there is nothing to read.

`showDialog` hides `rvComment`, clears `mResult`, resets `pageIndex` and sends the request, but it never touches `tvCommentNum`. The fragment keeps one instance and calls `showDialog(videoId)` for whichever video is playing. So opening the sheet on video B right after video A shows A's count until B's response lands.

I will handle both in the two places already responsible. First, `showDialog` clears `tvCommentNum` before sending the request, since the response may arrive while the sheet is still opening. Second, in the empty branch of `requestCommentsSuccess`, the header shows a hint instead of the count, but only when all of these hold:
- the response succeeded,
- `pageIndex` is 1,
- `mResult` is still empty.

A failed request should not claim there are no comments. An empty later page means the list has ended, not that the video has no comments, so the count must stay in that case.

The hint defaults to "暂无评论" and can be replaced through a public setter. This gives screens a way to word it differently without subclassing. A null hint skips the replacement and keeps today's count text. I am not putting the message in the adapter, because the adapter only sees rows and paging state and the header belongs to this dialog.

Examples:
- First page succeeds with no data and a page row of 0: today the header reads "0条评论"; afterwards it reads "暂无评论".
- Page 2 comes back empty: `pageIndex` is 2, so the header keeps the count as before.
- Sheet shows "12条评论" for one video and is then opened for another: the header is blank until the new count arrives.

A test should cover these three cases plus a failed first page, which must keep the count text.

@@ -174,9 +174,20 @@
         }
     }
 
+    /**
+     * Text shown in the header instead of the count when a video has no comments at all.
+     */
+    private String mEmptyHint = "暂无评论";
+
+    public void setEmptyHint(String emptyHint) {
+        this.mEmptyHint = emptyHint;
+    }
+
     public void showDialog(String videoId) {
         // The list stays hidden until a response with at least one comment makes it visible again.
         rvComment.setVisibility(View.GONE);
+        // The header is cleared so a count from a previously shown video does not linger.
+        tvCommentNum.setText("");
         this.mVideoId = videoId;
         mResult.clear();
         pageIndex = 1;
@@ -289,6 +300,11 @@
             // A failed or empty response tells the adapter that the list has ended, and no rows
             // are added.
             mCommentAdapter.finishEnd();
+            // When a successful first page brings nothing, the header shows the empty hint
+            // instead of the count.
+            if (result.isIsSuccess() && pageIndex == 1 && mResult.isEmpty() && mEmptyHint != null) {
+                tvCommentNum.setText(mEmptyHint);
+            }
         }
     }
 
